The focus setters fail silently. When the settings object has no entry to write to (the table is null or empty, its first inner list is null or empty, or the first element is null), a call like setMode simply does nothing, and the caller cannot tell. A value the user picked can then vanish before the configuration is sent to the device. The accessors also rely on catching every exception, which can hide faults unrelated to a missing entry. Setters should report whether the value was stored. Reads of a missing entry should keep returning today's defaults.

Every accessor in this class reaches the stored settings with `table.get(0).get(0)` inside a `try` block, and each one catches `Exception` with an empty handler. For the getters, the handler falls through to a fixed default: 2 for the mode, 0 for sensitivity, "Auto" for the select mode and 1000 for the far limit. For the setters, the handler is just the end of the method. So when the entry is missing, a write is dropped without any signal. The header comment says this outright: "Failed writes are ignored".

That is the weakness I want to address. The object is built two ways in the program. The parser deserialises it from a response with Gson. Elsewhere it is created as `new VideoInFocus()` and only given a name, which leaves `table` null. A caller that takes the second kind of object and calls `setMode(1)` before passing it to `setVideoInFocus` gets no indication that nothing was stored. The device would then receive whatever the table holds, or nothing at all. The caller cannot learn of the problem without reading the value back and comparing it with what it wrote, and even that fails when the value written equals the default the getter returns.

The second weakness is the breadth of the catch. The only failures the code expects are a null `table`, an empty outer list, a null or empty inner list, and a null first element. Those surface as `NullPointerException` or `IndexOutOfBoundsException`. Catching `Exception` also swallows anything else thrown along the way. If the list ever held something other than `Data`, for instance because of a type mismatch during deserialisation, the resulting `ClassCastException` would probably be masked as "entry missing", and the default would be returned as if it were real. Using exceptions for an ordinary, expected state also makes the intent harder to read.

My plan is to describe the "entry is missing" state explicitly in one place. I will add a private helper, `getFirstData()`, that checks `table` for null or emptiness, then the first inner list for null or emptiness, and returns its first element. It returns null in every case where today's code would have thrown one of the two expected exceptions. A null first element is returned as null as well, which matches today's outcome for that case. Every getter and setter then asks the helper, and none of them needs a try block.

For the setters, the question is how to report failure. One option is to throw an `IllegalStateException` when the entry is missing. That would make the problem loud, but it would break callers that currently work without trouble. A caller that sets a value on a freshly created object and never relies on it would suddenly crash. Another option is to create the missing table and entry on demand. That changes what the object holds and therefore what gets sent to the device, and the class has no knowledge of sensible values for the other fields. So I prefer to change the setters' return type from `void` to `boolean`: `true` when the value was stored, `false` when there was no entry. Existing call sites that ignore the result still compile and behave exactly as before. Callers that care can now check.

Changing `void` to `boolean` is source-compatible for callers. Any class compiled against the old signature has to be recompiled, and since the whole program is built together, that happens anyway. I will keep the parameter names as they are, including the capitalised `Mode` and the `m`-prefixed `mFocusFarLimit`, because that matches the file's style. I will also document each setter's return value in a short Javadoc, so the meaning of `false` is clear at the call site.

For the getters, the visible behaviour stays the same. They still return 2, 0, "Auto" and 1000 when the entry cannot be reached, and the field value otherwise. I keep the existing comments next to the fallback returns, since they remain accurate. The comment on `getFocusLimitSelectMode` still holds: a reachable entry whose field is null returns null, because the getter returns `data.FocusLimitSelectMode` directly once the helper finds an entry. The comment on `getFocusFarLimit` about 1000 matching the first value of `FocusFarLimitRange` is also untouched and still true.

Take a first example, a `VideoInFocus` whose `table` is null. Under the present lines, `setMode(1)` hits a `NullPointerException` inside the try block, the empty catch swallows it, and the method returns with nothing stored. `getMode()` then goes through the same path and returns 2. Under the new lines, `setMode(1)` gets null from the helper and returns `false`. `getMode()` gets null and returns 2, as before.

A second example is a table holding one inner list with one `Data` whose `FocusFarLimit` is 3000. Today, `setFocusFarLimit(5000)` stores 5000 and `getFocusFarLimit()` returns 5000. With the change, the setter stores 5000 and returns `true`, and the getter returns 5000. For a table whose only inner list is empty, both versions of `getFocusFarLimit()` return 1000, and the new setter returns `false` instead of silently doing nothing. For a table whose first inner list is null, the old code threw and caught a `NullPointerException`, while the new helper returns null. The outcome is again the default value, or `false` for a setter.

The edge cases I want the helper to cover are exactly these: `table` null, `table` empty, `table.get(0)` null, `table.get(0)` empty, and `table.get(0).get(0)` null. The first four are checked explicitly. The fifth falls out naturally, because the helper returns whatever element is there, and a null element reads as "no entry". Only the first inner list and its first element are ever consulted, as before. Extra inner lists or extra elements are still ignored, so nothing about which entry is read or written changes.

The header comment has to change, because "Failed writes are ignored" is no longer true. It will say that writes to a missing entry are refused and reported by a `false` return, and that reads of a missing entry return fixed defaults. The `toString` comment says values are read through getters so the fallbacks appear when the entry is missing. That still holds, so it needs no change.

I am deliberately not adding validation of `setFocusFarLimit` against `FocusFarLimitRange`. That would reject values callers can store today, and the range list may not be the device's complete set. It would be a separate behavioural decision, not an error-handling fix. Likewise I leave the wire format alone: field names, the nested list shape and the `name` field all stay as the server and Gson expect.

A test should pin down each missing-entry shape listed above. For each one, every setter returns `false` and every getter returns its established default. With a populated single entry, each setter should return `true` and the matching getter should return the written value. One more case keeps the null-field behaviour: an entry with a null `FocusLimitSelectMode` should still return null, not "Auto". Finally, a test can confirm that an object created with `new VideoInFocus()` can still have its setters called without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds focus settings in a nested list. Accessors use the first Data of the first inner list.
- * Failed writes are ignored, and failed reads return fixed defaults.
+ * Writes to a missing entry are refused and reported by a false return, and reads of a missing
+ * entry return fixed defaults.
  */
 package com.weldenor.sdk.model;
 
@@ -38,100 +39,122 @@
 		public int		FocusFarLimit;					// 远焦限制
 	}
 	
-	public void setMode(int Mode)
+	/**
+	 * Returns the first Data of the first inner list, or null when the table, the first inner list
+	 * or its first element is missing.
+	 */
+	private Data getFirstData()
 	{
-		try
+		if (table == null || table.isEmpty())
 		{
-			table.get(0).get(0).Mode = Mode;
+			return null;
 		}
-		catch (Exception e)
+		List<Data> first = table.get(0);
+		if (first == null || first.isEmpty())
 		{
+			return null;
 		}
+		return first.get(0);
 	}
 	
-	public void setSensitivity(int Sensitivity)
+	/**
+	 * Stores the mode in the first entry. Returns false when there is no entry to write to.
+	 */
+	public boolean setMode(int Mode)
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			table.get(0).get(0).Sensitivity = Sensitivity;
+			return false;
 		}
-		catch (Exception e)
-		{
-		}
+		data.Mode = Mode;
+		return true;
 	}
 	
-	public void setFocusLimitSelectMode(String FocusLimitSelectMode)
+	/**
+	 * Stores the sensitivity in the first entry. Returns false when there is no entry to write to.
+	 */
+	public boolean setSensitivity(int Sensitivity)
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			table.get(0).get(0).FocusLimitSelectMode = FocusLimitSelectMode;
+			return false;
 		}
-		catch (Exception e)
-		{
-		}
+		data.Sensitivity = Sensitivity;
+		return true;
 	}
 	
-	public void setFocusFarLimit(int mFocusFarLimit)
+	/**
+	 * Stores the select mode in the first entry. Returns false when there is no entry to write to.
+	 */
+	public boolean setFocusLimitSelectMode(String FocusLimitSelectMode)
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			table.get(0).get(0).FocusFarLimit = mFocusFarLimit;
+			return false;
 		}
-		catch (Exception e)
+		data.FocusLimitSelectMode = FocusLimitSelectMode;
+		return true;
+	}
+	
+	/**
+	 * Stores the far limit in the first entry. Returns false when there is no entry to write to.
+	 */
+	public boolean setFocusFarLimit(int mFocusFarLimit)
+	{
+		Data data = getFirstData();
+		if (data == null)
 		{
+			return false;
 		}
+		data.FocusFarLimit = mFocusFarLimit;
+		return true;
 	}
 	
 	public int getMode()
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			return table.get(0).get(0).Mode;
+			// Falls back to 2 when the entry can't be reached.
+			return 2;
 		}
-		catch (Exception e)
-		{
-		}
-		// Falls back to 2 when the entry can't be reached.
-		return 2;
+		return data.Mode;
 	}
 	
 	public int getSensitivity()
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			return table.get(0).get(0).Sensitivity;
+			return 0;
 		}
-		catch (Exception e)
-		{
-		}
-		return 0;
+		return data.Sensitivity;
 	}
 	
 	public String getFocusLimitSelectMode()
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			return table.get(0).get(0).FocusLimitSelectMode;
+			// Returns "Auto" when the entry can't be reached; a reachable entry whose field is null
+			// still returns null.
+			return "Auto";
 		}
-		catch (Exception e)
-		{
-		}
-		// Returns "Auto" when the entry can't be reached; a reachable entry whose field is null
-		// still returns null.
-		return "Auto";
+		return data.FocusLimitSelectMode;
 	}
 	
 	public int getFocusFarLimit()
 	{
-		try
+		Data data = getFirstData();
+		if (data == null)
 		{
-			return table.get(0).get(0).FocusFarLimit;
+			// The fallback equals the first and smallest value of FocusFarLimitRange.
+			return 1000;
 		}
-		catch (Exception e)
-		{
-		}
-		// The fallback equals the first and smallest value of FocusFarLimitRange.
-		return 1000;
+		return data.FocusFarLimit;
 	}
 	
 	@Override
